The badge on the top app bar spells out the full size of the badge list, so a long list gives a three- or four-digit number that crowds the small badge. Counts above 99 should show as "99+", and smaller counts should stay exact.

Today the badge text comes straight from `String.valueOf(badges.size())` inside `badgeCount`, and nothing limits it. Three entries show "3", which is fine. A list of 150 entries shows "150", and a list of 1200 shows "1200". A badge is a small pill next to an icon, so a long label grows over the icon beside it and the neighbouring action buttons. The usual answer is to cap the number the badge spells out and mark the overflow with a plus sign.

I want the rule to stay next to the badge code and to be a plain function of the count. So I am adding a small `badgeLabel(int)` helper and a `MAX_BADGE_COUNT` constant of 99, placed just above `badgeCount`, and `badgeCount` passes `badgeLabel(badges.size())` to the text call. I considered doing the comparison inline in the text call. But the call already has a very long argument list, and a separate helper lets me test the labelling on its own without composing anything. I am also not changing what the badge counts. The list entries are still never read; only the size matters.

The edge cases are the boundary and the empty list. The comparison is a strict `count > MAX_BADGE_COUNT`: 99 still shows "99", and 100 is the first count to show "99+". An empty list never gets this far, because `badgeContent` composes the badge only when the list is not empty, so a label of "0" cannot appear. I am updating the doc comment on `badgeCount` so it describes the cap as well as the "3" example, which stays true.

A test of `badgeLabel` should check that 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". Under the present lines a list of 150 shows "150"; under the new lines it shows "99+". A list of three shows "3" both before and after.

@@ -478,8 +478,23 @@
     }
 
     /**
-     * The badge text is the list size: three entries show "3". The entries themselves are never
-     * read.
+     * Largest count the badge spells out; longer lists show this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge label for a list of the given size: 3 gives "3", 99 gives "99" and 100 gives "99+".
+     */
+    private static final String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The badge text is the list size, capped by badgeLabel: three entries show "3" and more than
+     * 99 entries show "99+". The entries themselves are never read.
      */
     private static final G_2 badgeCount(List badges, J_2 Badge, l_2 composer, int changed) {
         t_2.e(Badge, "$this$Badge");
@@ -487,7 +502,7 @@
             if (v_2.L()) {
                 v_2.U(-1272954092, changed, -1, "org.meltaza.agosto.p2play.ui.bars.MainTopAppBar.<anonymous>.<anonymous>.<anonymous> (MainTopAppBar.kt:69)");
             }
-            f5_2.j(String.valueOf(badges.size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            f5_2.j(badgeLabel(badges.size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (v_2.L()) {
                 v_2.T();
             }
